A dosing helper description can be built from incomplete settings and still look ready. With a blank id and no fallback asset, its asset name is just ".json", and nothing flags this. Each description should state what is wrong with it, in readable text, and whether it is enabled and free of faults. Faults are a blank id or one without ASCII letters or digits, a blank scope, schema version or version, a null age group list or blank entry in it, and having neither a URL nor a meaningful asset name. An empty age group list is acceptable. Construction must keep accepting everything it accepts today.

This class is a passive record of one dosing helper, plus two values the constructor works out for itself: normalizedId from id, and then assetFileName from fallbackAsset or normalizedId. The derivation always produces something. If fallbackAsset is blank, the asset name is normalizedId followed by .json, whatever normalizedId happens to be. Nothing there asks whether the result means anything, and the object offers no way to find out afterwards.

That matters because incomplete input is an ordinary case. AppConfigLoader reads id and scope with an empty string as the default, so a missing key arrives here as "" and passes the null checks without complaint. PediatricDosingHelper then works from the url, assetFileName, schemaVersion and version fields. A helper with a missing id therefore probably shows up much later as an asset that cannot be opened, a long way from the setting that caused it.

Take an id of "", a scope of "", an empty age group list, schemaVersion "1", version "2", a blank url, a blank fallbackAsset and enabled set to true. Today normalizedId is empty, assetFileName is ".json" and enabled is true, so the object looks like any other active helper. With the new behaviour those three values are the same, but problems holds "id is blank", "scope is blank" and "url is blank and no asset name can be derived", in that order, and isUsable() returns false.

The second example is less obvious. The constructor comment says that any character outside ASCII a-z and 0-9 counts as a separator, so an id written entirely in Cyrillic is not blank yet leaves normalizedId empty. Calling that id blank would mislead whoever reads the message, so it gets its own text, "id has no ASCII letter or digit". If such a helper has fallbackAsset "dosing.json", its assetFileName is "dosing.json" both now and afterwards, and the id fault stands without the one about a missing source.

I considered throwing from the constructor instead. That would be the shortest way to stop a bad description, but it changes what callers can pass: one incomplete helper could then break the loading of all the others, since the loader adds them to a list one at a time. Recording the faults leaves that decision with the code that knows what to do about them. For the same reason I do not force enabled to false, because that field should go on reporting what the configuration said.

Another option is to repair the derivation, for example by inventing a substitute name when normalizedId is empty. I reject it because normalizedId is read by PediatricDosingHelper as its id and may well serve as a key for something stored. A made-up name would also hide the missing setting, when the aim is to bring it into view. So both derived strings keep their present rules, and the new information sits beside them.

The rule about sources needs some care. A blank url alone is not a fault, since a helper can still have a bundled asset to read, and a blank fallbackAsset alone is normal, since the name then comes from the id. Only the combination leaves nothing to load: no url, no fallbackAsset and an empty normalizedId. The private check hasAssetName mirrors the condition used for assetFileName, so it is false exactly when the derived name would be a bare ".json".

Age groups need a decision too. The field's own comment admits that the list is not null-checked although hashCode calls a method on it, so a null list is worth reporting. I leave the constructor tolerant of it and do not touch hashCode, which is a separate matter. A null or blank entry is reported with its zero-based index, so ["infant", ""] yields "ageGroups entry 1 is blank". An empty list is accepted, because it may mean that there is no restriction, and nothing in this class says otherwise.

The list is raw, so I go through its entries as Object and test their text rather than casting to String. A cast could throw inside the constructor for a list that is accepted today. With toString on non-null entries, an unexpected element type is simply judged by how it prints.

Order inside the constructor becomes slightly stricter. The collection step reads the fields directly, normalizedId included, so it has to run after every other assignment. I note that next to the call and in the header, which already explains why assetFileName follows normalizedId. Computing the list once fits a class that describes itself as immutable, though it does mean that a caller who later alters the age group list it passed in will not see problems change. I say so on the field, and the list of problems itself is wrapped so that readers cannot modify it.

Equality, hashing and the printed form stay on the eight constructor values. The faults follow from those values, so comparing them would add nothing, and putting them into toString would alter text that something may already rely on. The comments that speak of two derived fields do become false, however, so the header and the remark in equals have to mention the third.

Tests should pin down both examples above, message order included, along with a complete helper that has an empty list of problems and is usable when enabled but not when disabled. I would add a blank url with a good id, which must produce no fault, a null age group list, which must still construct, and a list with a blank entry in second place. A check that assetFileName is still ".json" for the blank id guards against someone quietly changing the derivation. Whether PediatricDosingHelper should skip unusable helpers is a follow-up decision for that class.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one dosing helper: id, scope, age groups, schema and version strings,
  * URL, fallback asset and enable flag. After the null checks, the constructor derives normalizedId
- * from id and then assetFileName, which reads normalizedId and so must come second. Both derived
- * fields are left out of equals, hashCode and toString, which use the eight constructor values in
- * one shared order.
+ * from id and then assetFileName, which reads normalizedId and so must come second. The list of
+ * problems is derived last, from the given values and normalizedId; an incomplete description is
+ * still constructed and only reports what is wrong with it. All three derived fields are left out
+ * of equals, hashCode and toString, which use the eight constructor values in one shared order.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -24,7 +27,8 @@
 public final class PediatricDosingHelperConfig {
     /**
      * Compared with List equality, so order and each element matter. It is not null-checked, yet
-     * hashCode calls hashCode on it.
+     * hashCode calls hashCode on it. A null list, or a null or blank entry, is reported in
+     * problems; an empty list is accepted.
      */
     public final List ageGroups;
     public final String assetFileName;
@@ -32,6 +36,11 @@
     public final String fallbackAsset;
     public final String id;
     public final String normalizedId;
+    /**
+     * Readable faults found at construction, empty for a complete description. Unmodifiable, and
+     * not updated if the caller changes the ageGroups list afterwards.
+     */
+    public final List<String> problems;
     public final String schemaVersion;
     public final String scope;
     public final String url;
@@ -60,6 +69,15 @@
         // lower-casing independent of the default locale, and any character outside ASCII a-z and
         // 0-9 counts as a separator.
         this.assetFileName = StringChecks.isBlank(fallbackAsset) ? HashUtils.concat(this.normalizedId, ".json") : fallbackAsset;
+        // Must stay last: findProblems reads the fields assigned above.
+        this.problems = Collections.unmodifiableList(findProblems());
+    }
+
+    /**
+     * True if the helper is enabled and its description has no problems.
+     */
+    public final boolean isUsable() {
+        return this.enabled && this.problems.isEmpty();
     }
 
     @Override
@@ -86,8 +104,8 @@
         if (!Intrinsics.areEqual(this.url, pediatricDosingHelperConfig.url)) {
             return false;
         }
-        // enabled is compared last, after fallbackAsset. normalizedId and assetFileName are
-        // skipped because both follow from id and fallbackAsset.
+        // enabled is compared last, after fallbackAsset. normalizedId, assetFileName and problems
+        // are skipped because they all follow from the values compared here.
         return Intrinsics.areEqual(this.fallbackAsset, pediatricDosingHelperConfig.fallbackAsset) && this.enabled == pediatricDosingHelperConfig.enabled;
     }
 
@@ -118,4 +136,51 @@
         sb.append(", enabled=");
         return JobUtils.finishWith(sb, this.enabled, ')');
     }
+
+    /**
+     * Goes through the values in constructor order. The check for a missing source comes at the
+     * end because it combines url, fallbackAsset and id.
+     */
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<>();
+        if (StringChecks.isBlank(this.id)) {
+            found.add("id is blank");
+        } else if (this.normalizedId.isEmpty()) {
+            // The id consists of separators only, for example a name in a non-Latin script.
+            found.add("id has no ASCII letter or digit");
+        }
+        addIfBlank(found, "scope", this.scope);
+        addAgeGroupProblems(found);
+        addIfBlank(found, "schemaVersion", this.schemaVersion);
+        addIfBlank(found, "version", this.version);
+        if (StringChecks.isBlank(this.url) && !hasAssetName()) {
+            found.add("url is blank and no asset name can be derived");
+        }
+        return found;
+    }
+
+    // False exactly when assetFileName would be a bare ".json".
+    private boolean hasAssetName() {
+        return !StringChecks.isBlank(this.fallbackAsset) || !this.normalizedId.isEmpty();
+    }
+
+    private void addAgeGroupProblems(List<String> found) {
+        if (this.ageGroups == null) {
+            found.add("ageGroups is null");
+            return;
+        }
+        int index = 0;
+        for (Object ageGroup : this.ageGroups) {
+            if (ageGroup == null || StringChecks.isBlank(ageGroup.toString())) {
+                found.add("ageGroups entry " + index + " is blank");
+            }
+            index++;
+        }
+    }
+
+    private static void addIfBlank(List<String> found, String name, String value) {
+        if (StringChecks.isBlank(value)) {
+            found.add(name + " is blank");
+        }
+    }
 }
